The option layout in the interaction window is worked out in a roundabout way. Finding where one option button sits re-measures the text and every button above it. Both drawing and click hit-testing do this once per option, so the work grows with the square of the option count. The numbered option label is also spelled out in three separate places, and those copies must stay identical or the hit areas drift from the painted buttons. The layout should be computed in a single top-to-bottom pass, with the label defined once. Drawing and clicking must behave exactly as they do today.

Today `getOptionRect` locates option `index` from scratch. It asks `getTextRect` for the text block, which in turn calls `getImageRect`. It starts one spacing plus 3 pixels below the text, then walks `i` from 0 to `index - 1`, moving down by `getOptionHeight` each time. That height is a full `skin.getButtonRect` measurement plus one spacing. Only after that does it measure the requested button. Both `drawInteraction` and `click` call it in a loop over all options, so each of them repeats the whole walk once per option. The file's own comment admits this is quadratic.

The other weakness is the label text. The expression `(index + 1) + ". " + options[index]` appears in `getOptionHeight`, in `getOptionRect` and in `drawOption`. The height of a button depends on its label, so the measured rectangles only match what `drawOption` paints while all three copies agree. That is the kind of duplication that silently breaks hit-testing if someone changes the numbering format in one place.

I plan to replace `getOptionHeight` and `getOptionRect` with one private helper that returns all option rectangles as an array. It takes the text rectangle once and starts from the same point: `textRect.height + skin.getDefaultSpacing() + 3` below the text's top-left. For each option in order it measures the button at the current `loc`, stores it, and then moves `loc` down by that button's height plus one spacing. A second small helper builds the numbered label, and both the measuring and `drawOption` use it.

This yields the same rectangles as before. In the old code, the location passed to the measurement of option `j` during the walk is the start point plus the heights of options 0 to `j - 1`, each plus a spacing. That is exactly the location the single pass has reached when it measures option `j`. The final rectangle for option `index` is measured at the same point with the same label, width and style. This assumes `skin.getButtonRect` depends only on its arguments and does not keep or mutate the `Point` it receives, which is probably the case. The old code already relied on this when it reused `loc` between `getOptionHeight` calls.

I considered keeping `getOptionRect` and only caching the running offset inside `click`. But `drawInteraction` has the same loop, so both would need the same bookkeeping. Returning the whole array serves both callers with one piece of layout code. The draw path and the hit-test path then share not just the formulas but the very same loop, which is what the header comment promises. Both removed methods are private, so nothing outside the class depends on them.

`drawInteraction` fetches the array and calls `drawOption` with `optionRects[i]`. `click` fetches the array and returns `theEncounter.getOptions()[i]` for the first rectangle that contains the point. Iteration still runs from 0 upward, so when rectangles overlap the first one still wins, and the comment about identical option strings stays accurate. The public signatures of `drawInteraction` and `click` are unchanged, so the combat screen and the star map keep calling them exactly as before.

Consider an interaction with four options. Under the current lines, drawing's option layout calls `getTextRect` four times and `skin.getButtonRect` 1 + 2 + 3 + 4 = 10 times, and a click on the last option does the same amount of work again. Under the new lines, each of these makes one `getTextRect` call and four `getButtonRect` calls. Take spacing 5, a text block whose top is at y = 20 with height 40, and buttons 30 pixels tall. The first option then starts at y = 20 + 40 + 5 + 3 = 68, the second at 68 + 35 = 103, the third at 138 and the fourth at 173. The old walk gives the same values, because it adds the same 35 per earlier option.

For an interaction with no options, the array is empty: nothing is drawn and `click` returns null, as before. The one difference is that `click` now measures the text block once even with zero options. That is a pure layout measurement that `drawInteraction` already performs for the same interaction, so it should be harmless. With an image present, the text rectangle still begins below `getImageRect`'s height, which includes the two spacings, because `getTextRect` itself is untouched.

The comment in the old `getOptionRect` that describes quadratic work in `click` becomes false, so I replace it with one that describes the linear walk. I keep the comment about the first option's offset of one spacing plus 3 pixels, since that offset is preserved exactly.

A test should pin down that, for a fixed skin and size, the rectangles from the new helper equal those the old per-index computation produced, for zero, one and several options of differing label lengths. It should also check that clicking at the centre of each drawn button returns that option's string, and that a point between two buttons, inside the spacing gap, returns null.

@@ -60,13 +60,11 @@
 			gg,
 			getTextRect(gg, encounter, innerEncounterRect),
 			encounter);
-		for(int i = 0; i < encounter.getOptions().length; i++)
-		{
-			drawOption(
-				gg,
-				getOptionRect(gg, encounter, innerEncounterRect, i),
-				encounter,
-				i);
+		Rectangle[] optionRects =
+			getOptionRects(gg, encounter, innerEncounterRect);
+		for(int i = 0; i < optionRects.length; i++)
+		{
+			drawOption(gg, optionRects[i], encounter, i);
 		}
 	}
 
@@ -125,54 +123,37 @@
 			theEncounter.getText());
 	}
 
-	private int getOptionHeight(
-		Graphics2D gg,
-		Interaction theEncounter,
-		Point loc,
-		int width,
-		int index)
-	{
-		// Button height plus one spacing is the vertical step between consecutive options.
-		return skin.getButtonRect(
-			gg,
-			loc,
-			style,
-			width,
-			(index + 1) + ". " + theEncounter.getOptions()[index]).height +
-			skin.getDefaultSpacing();
-	}
-
-	private Rectangle getOptionRect(
-		Graphics2D gg,
-		Interaction theEncounter,
-		Rectangle innerEncounterRect,
-		int index)
+	// The label shown on an option button, numbered from 1. Example: index 0 with the option
+	// "Flee" gives "1. Flee".
+	private String getOptionLabel(Interaction theEncounter, int index)
+	{
+		return (index + 1) + ". " + theEncounter.getOptions()[index];
+	}
+
+	private Rectangle[] getOptionRects(
+		Graphics2D gg,
+		Interaction theEncounter,
+		Rectangle innerEncounterRect)
 	{
 		Rectangle textRect =
 			getTextRect(gg, theEncounter, innerEncounterRect);
 		Point loc = textRect.getLocation();
 		// The first option starts one spacing plus 3 pixels below the bottom of the text.
 		loc.translate(0, textRect.height + skin.getDefaultSpacing() + 3);
-		// An option's position is the sum of the heights of every option before it, so locating
-		// option i measures i buttons, and the loop in click does quadratic work in the number of
-		// options.
-		for (int i = 0; i < index; i++)
-		{
-			loc.translate(
-				0,
-				getOptionHeight(
-					gg,
-					theEncounter,
-					loc,
-					innerEncounterRect.width,
-					i));
-		}
-		return skin.getButtonRect(
-			gg,
-			loc,
-			style,
-			innerEncounterRect.width,
-			(index + 1) + ". " + theEncounter.getOptions()[index]);
+		// Each option is measured once, and the next one starts below it after its button height
+		// plus one spacing, so laying out all options is linear in their number.
+		Rectangle[] rects = new Rectangle[theEncounter.getOptions().length];
+		for (int i = 0; i < rects.length; i++)
+		{
+			rects[i] = skin.getButtonRect(
+				gg,
+				loc,
+				style,
+				innerEncounterRect.width,
+				getOptionLabel(theEncounter, i));
+			loc.translate(0, rects[i].height + skin.getDefaultSpacing());
+		}
+		return rects;
 	}
 
 	private void drawText(Graphics2D gg, Rectangle r, Interaction encounter)
@@ -190,7 +171,7 @@
 			gg,
 			r,
 			style,
-			(index + 1) + ". " + encounter.getOptions()[index],
+			getOptionLabel(encounter, index),
 			true);
 	}
 
@@ -207,9 +188,11 @@
 			skin.getWindowInnerRect(gg, encounterRect, style);
 		// The first option whose rectangle holds the point wins. Because the option string itself
 		// is returned, options with identical text cannot be told apart by the caller.
-		for (int i = 0; i < theEncounter.getOptions().length; i++)
-		{
-			if (getOptionRect(gg, theEncounter, innerEncounterRect, i).contains(p))
+		Rectangle[] optionRects =
+			getOptionRects(gg, theEncounter, innerEncounterRect);
+		for (int i = 0; i < optionRects.length; i++)
+		{
+			if (optionRects[i].contains(p))
 				return theEncounter.getOptions()[i];
 		}
 		return null;
